CenterZoomLayoutManager only scales its children while the list is being scrolled. After a plain layout, such as the first display or a data change, children keep whatever scale they had until the next scroll. Freshly laid out children should have the right scale immediately, without the list moving.

Scaling is a side effect of scrolling here. scrollHorizontallyBy calls super first and then works from mid, and the vertical path likewise assigns child.scaleY just before it returns scrolled. Nothing in these lines ties that work to a layout pass, so children placed by a layout alone stay at their old scale until something scrolls. The first display is the obvious case, and a relayout after a data change is the other.

I want layout to reuse the existing scale computation rather than carry a third copy of it. Calling the scroll method with a delta of 0 does that, because LinearLayoutManager returns 0 for a zero delta without moving any child, and the scaling that follows still runs. onLayoutCompleted would be the other natural hook, but it receives no Recycler, which the scroll methods require. onLayoutChildren receives both arguments, and after its super call the children are at their new positions.

The direction has to match, since scrollHorizontallyBy returns 0 straight away when orientation is VERTICAL. I therefore choose the method by orientation. An empty list should need no special handling, as there is no child to scale. Two effects are noticeable from outside. A subclass that overrides a scroll method now also gets calls with a delta of 0 during layout. A scale set on an item view while binding is now overwritten at layout instead of at the next scroll. While the radius and minimum scale settings are both 0, the value written is probably just full scale.

Take a vertical list with a reused child whose scaleY is still 0.9. Today a layout leaves it at 0.9, whereas with the override scrollVerticallyBy(0, recycler, state) assigns the computed scale in the same pass. In a horizontal list of width 1000, the layout now runs the scaling with mid at 500 and dx at 0. A test should lay out a list in each orientation without scrolling, then check that the scales are already set and that a further scroll by 0 changes neither scales nor positions.

@@ -22,7 +22,8 @@
         // In the wrong orientation nothing scrolls and no child is rescaled.
         if (orientation == VERTICAL) return 0
 
-        // Scroll first so the scales use the children's positions after the scroll.
+        // Scroll first so the scales use the children's positions after the scroll. A dx of 0
+        // moves nothing and only rescales, which onLayoutChildren relies on.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
         val mid = width / 2.0f
@@ -75,4 +76,19 @@
 
         return scrolled
     }
+
+    /**
+     * Scales the children right after a layout as well, so they do not keep a stale scale until
+     * the first scroll.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+
+        // A scroll by 0 leaves the children in place and only updates their scale.
+        if (orientation == VERTICAL) {
+            scrollVerticallyBy(0, recycler, state)
+        } else {
+            scrollHorizontallyBy(0, recycler, state)
+        }
+    }
 }
